The error-text lookup for smart board codes has gaps and a race. Several codes the class defines still come back as "undefined error": the face-build picture format code (11), the unknown build-picture error (1010) and the empty build-picture sequence (1018). The face model status codes have no readable text at all. The table is also filled lazily on the first call without any locking, so early concurrent callers can get wrong text. Every code defined here should have a description, model statuses included, and the lookup should be safe to call from any thread at any time.

Today `getErrDesc` keeps a private static `HashMap<String, String>` that starts out empty. On each call it checks `errMap.isEmpty()`. If the map is empty, it runs a block of `put` calls, keyed by `String.valueOf` of each constant. It then converts `ret` to a string and returns either the stored text or the literal "undefined error". So the table is built on the first call and read on every later one.

That lazy fill has a real concurrency problem. The field is neither final nor guarded. Two threads can both see `isEmpty()` return true and call `put` on the same `HashMap` at the same time, which `HashMap` does not tolerate. A subtler case needs only one writer. Thread A has put "operate success." and is still working through the rest. Thread B arrives, sees a non-empty map, skips the fill, and asks for 1004 before A has stored it. B then returns "undefined error" for a code that has a perfectly good description. Smart board events and transfer results probably arrive on several threads, so this can happen during start-up, which is exactly when errors are most likely.

The second problem is coverage. The constant block defines `FACE_BUILD_FORMAT` (11), `FACE_BUILD_PIC_UNKNOW_ERROR` (1010) and `FACE_BUILD_PIC_SEQ_EMPTY` (1018), but none of them is put into the map. The javadoc on `FACE_BUILD_FORMAT` and the method javadoc even record that 11 and 1018 fall through to "undefined error". A caller that logs `getErrDesc(ret)` after a failed face build gets no useful text for these failures.

The third gap is the face model status codes, `FACE_MODEL_STATUS_INVALID` through `FACE_MODEL_STATUS_MODEL_ERR`. They describe why a face model failed to build, so operators need them in readable form, and there is no lookup for them. They cannot go into the same table. `FACE_MODEL_STATUS_READY` and `DEV_OK` are both 1. `FACE_MODEL_STATUS_SUCCESS` and `BOARD_BUFF_FULL` are both 2. `FACE_MODEL_STATUS_BUTT` and `FACE_BUILD_FORMAT` are both 11. A single map keyed by code would have to pick one meaning for each of these values. It would silently change what `getErrDesc(1)` and `getErrDesc(2)` return today, which callers may rely on.

So I am rewriting the lookup part of the class. There will be two tables, both built in a static initializer and wrapped with `Collections.unmodifiableMap`, and stored in `private static final` fields. Class initialization in Java is already serialized by the JVM. Once any thread can call `getErrDesc`, it sees both tables complete, with no lock on the read path. The unmodifiable wrapper also means nothing in the class can accidentally put into the tables later.

I considered keeping the lazy fill and adding `synchronized` to `getErrDesc`. That would fix the race, but every call would pay for a lock to protect work that is done once. It would also leave the odd "is it empty yet" state in the code. A holder-class idiom would also work, but it adds a nested class for no benefit. The tables are tiny and all constants are compile-time values, so eager initialization costs nothing.

While restructuring, I switch the keys from decimal strings to `Integer`. The old code turned both the stored constants and `ret` into strings with `String.valueOf`, and lookups only ever compare equal ints, so the results are identical. Boxed integer keys just drop the string conversion per lookup and make the `put` lines read as code-to-text pairs. The map is private, so no other class depends on the key type.

The new entries in the result table are 11 as "face build pictrue format error.", 1010 as "pictrue unknow error." and 1018 as "pictrue sequence is empty.". They follow the existing spelling and trailing-period style of the neighbouring build-picture texts, so log lines stay consistent. Every existing text stays exactly as it was, and the fallback stays "undefined error", so the text for any code that was already mapped or still unmapped does not change.

The model status table maps `FACE_MODEL_STATUS_INVALID` to `FACE_MODEL_STATUS_MODEL_ERR` to short descriptions. A new public method returns the text, falling back to "undefined model status". I leave `FACE_MODEL_STATUS_BUTT` out on purpose. By its name and position it is an end-of-range marker, not a status the board reports. Giving it a description would suggest it is a real outcome. A separate fallback text for this method also makes it obvious in a log which table a value was looked up in.

Here are some examples. Under the current lines, `getErrDesc(1018)` returns "undefined error", and it will return "pictrue sequence is empty.". `getErrDesc(11)` also moves from "undefined error" to "face build pictrue format error.". `getErrDesc(2)` returns "dsp buff size is full." before and after, even though status 2 means success in the model table. Meanwhile the new model status lookup with 2 returns "face model build success.". `getErrDesc(999)` still returns "undefined error". With the model status lookup, 11 or 999 gives "undefined model status".

Several comments become false and need to change. The class header says `getErrDesc` fills the map once, keyed by each code's decimal string. The javadoc on the map field says it stays empty until the first call. The `FACE_BUILD_FORMAT` javadoc says it has no entry. The `getErrDesc` javadoc gives 1018 as an unmapped example, and the inline comments explain the `isEmpty` and `containsKey` logic that no longer exists. I am also adding a short note above the model status constants that their values overlap the result codes and have their own lookup. The import list gains `java.util.Collections`.

Callers are unaffected at the source level. The public constants keep their names and values. `AlarmRetHeader`, `FacePicBean`, `FaceLibData` and `FaceCapture` use `PICTURE_MAGIC`, `FACE_PICTURE_MAGIC`, `FACE_MODEL_LENGTH` and the JPG markers, which I do not touch. `getErrDesc(int)` keeps its signature. Callers that log its result for 11, 1010 or 1018 will now see a real description, which is the point of the task.

A test should check several things. Every result constant that has an entry returns its text. In particular, 11, 1010 and 1018 no longer return "undefined error". `getErrDesc(1)` and `getErrDesc(2)` keep their old texts. Each model status from 0 through 10 returns a text that differs from the fallback, while `FACE_MODEL_STATUS_BUTT` and an arbitrary value return "undefined model status". A concurrency test can start many threads that call `getErrDesc(1004)` at the same time on a fresh class loader and check that none of them gets "undefined error". A simpler check is that both lookups return stable answers on the very first call.

@@ -1,13 +1,15 @@
 /*
- * Holds the shared numeric codes for talking to the smart board, plus one lookup from code to
+ * Holds the shared numeric codes for talking to the smart board, plus lookups from code to
  * English text. The codes cover the upload port and timing values, the picture marker words, board
  * event codes, parameter-type codes and upload data kinds. They also cover face model status
  * codes, general and transfer result codes, face-build error codes and build picture limits.
- * getErrDesc fills a private map once, keyed by each code's decimal string, and reads it on every
- * later call. Codes with no entry get a fixed fallback text.
+ * getErrDesc describes result codes and getModelStatusDesc describes face model status codes. Both
+ * read immutable tables that are built once when the class loads, so they are safe to call from
+ * any thread. Codes with no entry get a fixed fallback text.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,8 @@
     public static final int FACE_UPLOAD_KEY_POINT = 9;
     public static final int FACE_UPLOAD_BUTT = 64;
     //model
+    // Several status values are equal to result codes (for example READY and DEV_OK are both 1),
+    // so they are described by getModelStatusDesc rather than getErrDesc.
     public static final int FACE_MODEL_STATUS_INVALID = 0;
     public static final int FACE_MODEL_STATUS_READY = 1;
     public static final int FACE_MODEL_STATUS_SUCCESS = 2;
@@ -95,7 +99,8 @@
     public static final int DEV_OK = 1; // 操作成功
     public static final int BOARD_BUFF_FULL = 2; // DSP BUFF 已满
     /**
-     * Has no entry in errMap, so getErrDesc(11) returns "undefined error".
+     * getErrDesc(11) returns "face build pictrue format error.". The same value is
+     * FACE_MODEL_STATUS_BUTT, which getModelStatusDesc does not describe.
      */
     public static final int FACE_BUILD_FORMAT = 11; // 人脸建模图片格式错误
     //智能板涉及底部描述符
@@ -125,44 +130,76 @@
     public static final int FACE_BUILD_WAIT_INTERVAL = 1000;
 
     /**
-     * Keys are codes written as decimal strings, for example "1003". The map stays empty until the
-     * first getErrDesc call fills it.
-     */
-    private static Map<String, String> errMap = new HashMap<>();
-
-    /**
-     * Turns ret into its decimal string and looks it up. For example, getErrDesc(1004) gives "send
-     * socket exception." and getErrDesc(1018) gives "undefined error".
+     * Keys are the general, transfer and face-build result codes. The map is filled once when the
+     * class loads and cannot be changed afterwards, so concurrent callers always read a complete
+     * table.
+     */
+    private static final Map<Integer, String> errMap;
+
+    /**
+     * Keys are the FACE_MODEL_STATUS_* codes. They are kept apart from errMap because several of
+     * them share values with result codes, for example FACE_MODEL_STATUS_READY and DEV_OK are both
+     * 1. FACE_MODEL_STATUS_BUTT only marks the end of the range and has no entry.
+     */
+    private static final Map<Integer, String> modelStatusMap;
+
+    static {
+        Map<Integer, String> err = new HashMap<>();
+        err.put(DEV_OK, "operate success.");
+        err.put(BOARD_BUFF_FULL, "dsp buff size is full.");
+        err.put(FACE_BUILD_FORMAT, "face build pictrue format error.");
+        err.put(BOARD_MODEL_UNKNOW_ERROR, "face model board unknow error.");
+
+        err.put(LARGE_ERROR_NOT_LOGIN, "not login devices.");
+        err.put(LARGE_ERROR_DATA_TOO_LARGE, "send data is too large.");
+        err.put(LARGE_ERROR_NET_EXCEPTION, "send socket exception.");
+        err.put(LARGE_ERROR_RET_FAILED, "dev ret failed.");
+        // 建模时相关异常码
+        err.put(FACE_BUILD_PIC_UNKNOW_ERROR, "pictrue unknow error.");
+        err.put(FACE_BUILD_PIC_NOT_EXISTS, "pictrue file not exist.");
+        err.put(FACE_BUILD_PIC_FORMAT_ERROR, "pictrue format error.");
+        err.put(FACE_BUILD_PIC_WIDTH_ERROR, "pictrue width error.");
+        err.put(FACE_BUILD_PIC_HEIGHT_ERROR, "pictrue height error.");
+        err.put(FACE_BUILD_PIC_SIZE_ERROR, "pictrue size error.");
+        err.put(FACE_MODEL_LIB_EMPTY, "face model lib is empty.");
+        err.put(FACE_MODEL_DATA_EMPTY, "face model data is empty.");
+        err.put(FACE_BUILD_PIC_SEQ_EMPTY, "pictrue sequence is empty.");
+        errMap = Collections.unmodifiableMap(err);
+
+        Map<Integer, String> status = new HashMap<>();
+        status.put(FACE_MODEL_STATUS_INVALID, "face model status invalid.");
+        status.put(FACE_MODEL_STATUS_READY, "face model is ready to build.");
+        status.put(FACE_MODEL_STATUS_SUCCESS, "face model build success.");
+        status.put(FACE_MODEL_STATUS_FAIL, "face model build failed.");
+        status.put(FACE_MODEL_STATUS_FORMAT_ERR, "face model pictrue format error.");
+        status.put(FACE_MODEL_STATUS_RESOLUTION_ERR, "face model pictrue resolution error.");
+        status.put(FACE_MODEL_STATUS_DECODE_ERR, "face model pictrue decode error.");
+        status.put(FACE_MODEL_STATUS_DETECT_ERR, "face model face detect error.");
+        status.put(FACE_MODEL_STATUS_LOCATE_FAIL, "face model face locate failed.");
+        status.put(FACE_MODEL_STATUS_QUALITY_FAIL, "face model face quality failed.");
+        status.put(FACE_MODEL_STATUS_MODEL_ERR, "face model data error.");
+        modelStatusMap = Collections.unmodifiableMap(status);
+    }
+
+    /**
+     * Looks ret up among the result codes. For example, getErrDesc(1004) gives "send socket
+     * exception.", getErrDesc(1018) gives "pictrue sequence is empty." and a code with no entry,
+     * such as getErrDesc(999), gives "undefined error". Face model status codes are described by
+     * getModelStatusDesc instead.
      */
     public static String getErrDesc(int ret) {
-        // The empty check makes the fill run only on the first call; every later call reuses the
-        // filled map.
-        if (errMap.isEmpty()) {
-            errMap.put(String.valueOf(DEV_OK), "operate success.");
-            errMap.put(String.valueOf(BOARD_BUFF_FULL), "dsp buff size is full.");
-            errMap.put(String.valueOf(BOARD_MODEL_UNKNOW_ERROR), "face model board unknow error.");
-
-            errMap.put(String.valueOf(LARGE_ERROR_NOT_LOGIN), "not login devices.");
-            errMap.put(String.valueOf(LARGE_ERROR_DATA_TOO_LARGE), "send data is too large.");
-            errMap.put(String.valueOf(LARGE_ERROR_NET_EXCEPTION), "send socket exception.");
-            errMap.put(String.valueOf(LARGE_ERROR_RET_FAILED), "dev ret failed.");
-            // 建模时相关异常码
-            errMap.put(String.valueOf(FACE_BUILD_PIC_NOT_EXISTS), "pictrue file not exist.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_FORMAT_ERROR), "pictrue format error.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_WIDTH_ERROR), "pictrue width error.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_HEIGHT_ERROR), "pictrue height error.");
-            errMap.put(String.valueOf(FACE_BUILD_PIC_SIZE_ERROR), "pictrue size error.");
-            errMap.put(String.valueOf(FACE_MODEL_LIB_EMPTY), "face model lib is empty.");
-            errMap.put(String.valueOf(FACE_MODEL_DATA_EMPTY), "face model data is empty.");
-        }
-        String key = String.valueOf(ret);
-        // containsKey comes before get so that any unmapped code returns the fixed fallback rather
-        // than null.
-        if (errMap.containsKey(key)) {
-            return errMap.get(key);
-        } else {
-            return "undefined error";
-        }
+        String desc = errMap.get(ret);
+        return desc != null ? desc : "undefined error";
     }
 
+    /**
+     * Looks status up among the FACE_MODEL_STATUS_* codes. For example, getModelStatusDesc(2)
+     * gives "face model build success.". FACE_MODEL_STATUS_BUTT and any value with no entry give
+     * "undefined model status".
+     */
+    public static String getModelStatusDesc(int status) {
+        String desc = modelStatusMap.get(status);
+        return desc != null ? desc : "undefined model status";
+    }
+
 }
